The select link in a selector cell always has the id "_Select" and the style class "miniButton". A page can choose the link's label and visibility, but it cannot give the link an id of its own or make it look different from every other select link. Pages should be able to set both as plain names, selectorLinkId and selectorStyleClass. An id set by the page should count as an explicit id, not an implicit one. Blank settings count as not set, and pages that set neither must keep exactly the link they get today.

The cell config builds its select link during precompile. Two things about that link are literals in the method: the style class "miniButton" and the id "_Select", with the id marked implicit right after it is set. The label, by contrast, comes from the page through an expression, and so does the visibility. So a page author can say what the link reads and when it appears, but not how it is styled or what it is called.

That matters most where a list row has more than one control, or where a page wants the select link to stand out. With a fixed class, the only way to restyle one link is to restyle all of them, or to lean on the surrounding markup. With a fixed id, a script or an automated page check has only the built-in name to go by, and that name says nothing about the page's purpose.

Both values are plain strings by the time they reach the link: setStyleClass and setId are handed literals here. I therefore keep the new settings as ordinary String fields and do not wrap them in NoArgExpression like the label and the visibility. An expression would suggest that the id or class could vary per row at run time, and the link config takes one fixed name for each at precompile. A page author writes the name itself, without the quoting an expression would need.

Another route is to let callers fetch the link through getSelectorLink and change it afterwards. That fits badly with the lifecycle. The link does not exist before precompile, and each precompile makes a fresh one, so anything set on it from outside would be lost on the next run. Holding the choices on the cell config and copying them into each new link survives that. The comment in onPrecompile should say so, since a setting made after the method has run only shows up in the next link.

The implicit marking needs care. Today markImplicitId is called without any condition, which is right while the id is always invented here. Once a page can supply the id, marking it implicit would be wrong: the framework probably treats such ids as ones the author never wrote, and might leave them out of messages or paths. So the marking has to depend on whether the page set an id. I test the stored field and not the resulting text, which means a page that deliberately writes "_Select" gets an explicit id with that text.

With nothing set, the stored id is null, getSelectorLinkId gives "_Select", the style class getter gives "miniButton", and the link is marked implicit. The calls on the link keep their order: style class, id, marking, parent. That is the same link as now. If a page sets selectorLinkId to "PickContact" and selectorStyleClass to "bigButton", the present code has no place for either value and the link still ends up as "_Select" with "miniButton". Under the new code it gets the id "PickContact", the class "bigButton" and no implicit marking.

Blank input is the main edge case. An attribute left empty in a page would otherwise produce a link with an empty id, which is worse than the default. I trim what the setter receives and turn an empty result into null, so " " behaves like no setting at all and " PickContact " becomes "PickContact". Passing null does the same, which also gives a caller a way back to the default. One small helper serves both setters, so the two settings cannot drift apart in how they treat blanks.

The getters return the value in effect and not the raw field. A caller asking for the style class wants to know what the link will carry, and onPrecompile can use the same getters without repeating the fallback. The two defaults become named constants next to the fields, so each literal lives in one place with a short word on when it applies.

I do not check the characters of an id here. Whatever rules exist for element ids probably belong to the framework and apply to the link config like to any other, and a second, guessed rule in this class could refuse ids that are fine elsewhere. The style class replaces the default and is not added to it. A page that wants a different look should not have to undo the built-in one, and I have no evidence in this code that setStyleClass accepts several names at once.

Existing callers are unaffected. The runtime widget's constructor asks this config for getSelectorVisible and invokes the result when there is one, and that accessor stays as it is. One thing still has to be checked outside this class: if page attributes are listed in a schema or a similar registry, the two new names probably need an entry there before a page file can use them.

A test should pin down four cases after precompile: nothing set, both set, only one of the two set, and blank strings. For each it should look at the link's id and style class, and for the id also at whether it is marked implicit. A further case is worth having for the rebuild: set an id, precompile, clear it with null, precompile again, and expect the new link to be back on "_Select" with the implicit marking.

@@ -3,7 +3,8 @@
  * During precompile it creates a link child config and exposes that link to the config tree as a
  * custom child. The link's action finds the enclosing runtime cell widget and calls its select
  * handler. The link label and the visibility come from expressions given as strings, and the value
- * to pick comes from the nearest enclosing iterator entry config.
+ * to pick comes from the nearest enclosing iterator entry config. The id and the style class of the
+ * link are plain names that a page may set; where it sets none, the built-in ones apply.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -30,16 +31,25 @@
  */
 public class SelectorCellValueWidgetConfig extends ValueWidgetConfig implements ProvidesCustomConfigs {
 
+  /** Id of the select link when the page sets none */
+  private static final String DEFAULT_SELECTOR_LINK_ID = "_Select";
+  /** Style class of the select link when the page sets none */
+  private static final String DEFAULT_SELECTOR_STYLE_CLASS = "miniButton";
+
   private NoArgExpression _selectorVisible = new NoArgExpressionAsBoolean(this, "selectorVisible");
   private NoArgExpression _selectorLabel = new NoArgExpressionAsString(this, "selectorLabel");
   private LinkWidgetConfig _selectorLink;
+  // Both stay null while the page has not set them; the defaults above apply then.
+  private String _selectorLinkId;
+  private String _selectorStyleClass;
 
   @Override
   protected void onPrecompile() {
     super.onPrecompile();
 
     // The link config is rebuilt on each precompile, so getSelectorLink returns null until this
-    // method has run.
+    // method has run. The id and style class are copied into the new link here, so setting them
+    // afterwards only shows in the link of the next precompile.
     _selectorLink = new LinkWidgetConfig();
     _selectorLink.setElementClass(LinkWidget.class);
     _selectorLink.setLabel(getSelectorLabel());
@@ -51,9 +61,12 @@
         ((SelectorCellValueWidget) eventSource.getParent()).onSelect();
       }
     });
-    _selectorLink.setStyleClass("miniButton");
-    _selectorLink.setId("_Select");
-    _selectorLink.markImplicitId();
+    _selectorLink.setStyleClass(getSelectorStyleClass());
+    _selectorLink.setId(getSelectorLinkId());
+    // An id set by the page is explicit; only the built-in one is marked implicit.
+    if (_selectorLinkId == null) {
+      _selectorLink.markImplicitId();
+    }
     _selectorLink.setParent(this);
   }
 
@@ -77,6 +90,40 @@
     _selectorLabel.set(selectorLabel);
   }
 
+  /**
+   * Returns the id that the select link gets: the one set by the page, or else the built-in one
+   */
+  public String getSelectorLinkId() {
+    return _selectorLinkId != null ? _selectorLinkId : DEFAULT_SELECTOR_LINK_ID;
+  }
+
+  /**
+   * Sets the id of the select link. This is a plain name, not an expression.
+   *
+   * @param selectorLinkId the id, or null or blank to use the built-in one
+   */
+  public void setSelectorLinkId(String selectorLinkId) {
+    _selectorLinkId = trimToNull(selectorLinkId);
+  }
+
+  /**
+   * Returns the style class that the select link gets: the one set by the page, or else the
+   * built-in one
+   */
+  public String getSelectorStyleClass() {
+    return _selectorStyleClass != null ? _selectorStyleClass : DEFAULT_SELECTOR_STYLE_CLASS;
+  }
+
+  /**
+   * Sets the style class of the select link, in place of the built-in one. This is a plain name,
+   * not an expression.
+   *
+   * @param selectorStyleClass the style class, or null or blank to use the built-in one
+   */
+  public void setSelectorStyleClass(String selectorStyleClass) {
+    _selectorStyleClass = trimToNull(selectorStyleClass);
+  }
+
   public BaseMethodCall getSelectorVisible() {
     return _selectorVisible.get();
   }
@@ -89,6 +136,15 @@
     // Reads the pick value of the nearest iterator entry ancestor, so this cell must be placed
     // inside an iterator entry.
     return getIteratorEntryConfig().getPickValue();
+  }
+
+  // A blank setting counts as not set, so that the link never gets an empty id or style class.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private IteratorEntryWidgetConfig getIteratorEntryConfig() {
